The image grid adapter fails silently. A local image whose file cannot be decoded just shows an empty cell. A tap on an image leaves no trace of whether it posted the "pick image" event or opened the big-image page. A missing list or a stale row index surfaces only as a bare crash. The adapter should write diagnostic output to the platform log at these points: list changes, rows that load or fail to decode, click dispatches, and opening the big-image page. That output should make misbehaving rows traceable without a debugger. Nothing the user sees should change.

The adapter keeps a list of `Image.Data.ImageInfo` entries handed to it by `setData`. It renders each entry either from a local file, when `type` is 0, or through `ImageUtils.loadImage` for any other type. Taps go to one of two places. The per-row listener on `img` posts `MessageEvent(15, i)` when `imagePath` is null and otherwise calls `startPage(i)`. The ButterKnife handler on `see_big_img` reads the row index back from the view tag. None of these paths write anything anywhere, so a developer watching logcat learns nothing about what the adapter did.

The quietest failure is in the local branch. For a type-0 row that is not the last one, the code calls `holder.img.setImageBitmap(BitmapFactory.decodeFile(image.imagePath))`. `decodeFile` returns null when the file is missing, unreadable or not an image. The cell then shows nothing, and there is no record of which path failed. I want to keep the decoded bitmap in a local, warn when it is null, and pass the same value to `setImageBitmap`. The view ends up exactly as it does today, because `setImageBitmap(null)` still clears it.

I leave the first `decodeFile` call at the top of the type-0 branch alone. Its result is always overwritten: either by the add-image resource on the last row or by the second decode on every other row. Logging a failure there would be noise for the add-image slot, whose path may legitimately be anything. Removing that redundant decode would be a separate clean-up, not a diagnostic one, so it stays.

The remote branch gets a debug line naming the row, its type and its path before `ImageUtils.loadImage` runs. Whatever happens inside `ImageUtils` is outside this class. Still, knowing which path the adapter asked for is the first thing anyone needs when a remote thumbnail is wrong.

Clicks are the second gap. The listener on `img` makes a real decision, event versus page, based on `imagePath == null`. I log which branch it takes, together with the index and, for the event branch, the event code. Take row 2 with a null `imagePath`. Today it posts `MessageEvent(15, 2)` silently. Afterwards it posts the same event and a debug line says "img click with no path, posting MessageEvent(15, 2)". A row with a path still calls `startPage(2)`, and `startPage` logs what it opens.

`startPage` is where stale indices would bite. The index comes either from a listener closure or from a view tag. If the list passed to `setData` shrinks without `notifyDataSetChanged`, `imageList.get(position)` throws `IndexOutOfBoundsException`. The exception alone does not tell you the list size. I log an error naming the position and the current size, or "null" when no list was set, and then let the original `get` run and throw as before. Swallowing the problem or returning early would be a behaviour change: a caller relying on the crash in development would suddenly get a silent no-op. Logging is what this change is about. When the index is valid, a debug line describes the entry being opened.

The same reasoning applies to `getCount`. The class comment says `setData` must run first because `getCount` reads the list unchecked. I keep that contract and that crash. I only add an error line before it, saying that `getCount` ran before any list was supplied. `setData` itself logs the entry count, or warns when it is given null, so the sequence of list replacements shows up in the log. Rows share that list, so its changes matter when reading later click logs.

The ViewHolder handler switches on the view id. It handles `see_big_img` by tag lookup and `del` by removing the entry and calling `notifyDataSetChanged`. Only `see_big_img` is bound through `@OnClick`, so the `del` case is reached only if something else routes a click there. I add a debug line to both cases with the index read from the tag. I also add a warning in `default` for an unexpected id, so a miswired binding is visible instead of being ignored.

For message formatting I add one small private helper that renders an entry as its position, type and path. It tolerates a null entry, though `getView` would already fail on `image.type` for one. Repeating that concatenation in three places would be worse. The helper is private, so nothing outside can come to depend on it. The log tag is a private constant holding the class name, following the usual Android convention. Both new imports, `android.util.Log` and `android.graphics.Bitmap` for the local, come from the platform, which the file already uses.

I use `Log.d` for routine flow: list set, remote load, click dispatch, page open. I use `Log.w` for recoverable oddities: undecodable local file, null list given to `setData`, unknown click id. I use `Log.e` for the two misuse cases that are about to throw. None of the log calls can throw with these arguments. String concatenation of a null path yields "null", and the size expression guards the null list, so adding logging cannot introduce a new failure.

A test should pin down that nothing visible moves. For a type-0 non-last row whose path does not decode, `setImageBitmap` still receives null and `del` stays invisible. For a null-path row, a click still posts `MessageEvent(15, i)` with the row index. `startPage` with an out-of-range position still throws `IndexOutOfBoundsException` after the error line. `getCount` before `setData` still throws `NullPointerException`. With a logging shadow, the test can also check that the warning naming the path appears exactly once per bind of the failing row.

@@ -8,7 +8,9 @@
 package com.ralrera.shundaolahuodriver.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ImageAdapter extends BaseAdapter {
+	private static final String TAG = "ImageAdapter";
 	private Activity context;
 	private List<Image.Data.ImageInfo> imageList;
 
@@ -40,11 +43,19 @@
 	}
 
 	public void setData(List<Image.Data.ImageInfo> imageList) {
+		if (imageList == null) {
+			Log.w(TAG, "setData called with a null list; getCount will fail until a list is set");
+		} else {
+			Log.d(TAG, "setData: " + imageList.size() + " entries");
+		}
 		this.imageList = imageList;
 	}
 
 	@Override
 	public int getCount() {
+		if (this.imageList == null) {
+			Log.e(TAG, "getCount called before setData supplied a list");
+		}
 		return this.imageList.size();
 	}
 
@@ -83,10 +94,15 @@
 				holder.img.setImageResource(R.drawable.add_img);
 			} else {
 				holder.del.setVisibility(View.INVISIBLE);
-				holder.img.setImageBitmap(BitmapFactory.decodeFile(image.imagePath));
+				Bitmap bitmap = BitmapFactory.decodeFile(image.imagePath);
+				if (bitmap == null) {
+					Log.w(TAG, "getView: could not decode local image, " + this.describe(i, image));
+				}
+				holder.img.setImageBitmap(bitmap);
 			}
 
 		} else {
+			Log.d(TAG, "getView: loading remote image, " + this.describe(i, image));
 			ImageUtils.loadImage(holder.img, image.imagePath);
 			holder.del.setVisibility(View.INVISIBLE);
 			holder.seeBigImage.setVisibility(View.VISIBLE);
@@ -104,8 +120,10 @@
 			@Override
 			public void onClick(View view) {
 				if (image.imagePath == null) {
+					Log.d(TAG, "img click with no path, posting MessageEvent(15, " + i + ")");
 					EventBus.getDefault().post(new MessageEvent(15, i));
 				} else {
+					Log.d(TAG, "img click, opening big image for position " + i);
 					ImageAdapter.this.startPage(i);
 				}
 
@@ -119,9 +137,25 @@
 	 * from the stored activity.
 	 */
 	public void startPage(int position) {
+		if (this.imageList == null || position < 0 || position >= this.imageList.size()) {
+			Log.e(TAG, "startPage: position " + position + " is outside the list of "
+					+ (this.imageList == null ? "null" : String.valueOf(this.imageList.size())) + " entries");
+		} else {
+			Log.d(TAG, "startPage: opening big image, " + this.describe(position, this.imageList.get(position)));
+		}
 		HashMap<String, Object> data = new HashMap<>();
 		data.put("image", this.imageList.get(position));
 		IntentUtils.startActivity(this.context, BigImageActivity.class, data);
+	}
+
+	/**
+	 * Summarises an entry for log messages: its row index, type and image path.
+	 */
+	private String describe(int position, Image.Data.ImageInfo image) {
+		if (image == null) {
+			return "position=" + position + " (null entry)";
+		}
+		return "position=" + position + " type=" + image.type + " path=" + image.imagePath;
 	}
 
 	class ViewHolder {
@@ -142,14 +176,17 @@
 			switch (v.getId()) {
 				case R.id.see_big_img:
 					p = (int) this.seeBigImage.getTag();
+					Log.d(TAG, "see_big_img click for tagged position " + p);
 					ImageAdapter.this.startPage(p);
 					break;
 				case R.id.del:
 					p = (int) this.del.getTag();
+					Log.d(TAG, "del click, removing tagged position " + p);
 					ImageAdapter.this.imageList.remove(p);
 					ImageAdapter.this.notifyDataSetChanged();
 					break;
 				default:
+					Log.w(TAG, "click from unexpected view id " + v.getId());
 					break;
 			}
 		}
